The privacy consent lives only in memory. After the user accepts the terms once, every later process start begins with isReady() false and with none of the consent-gated SDKs running until the welcome screen calls initSDK again. A process that starts elsewhere, such as a task restored after process death, a push or a deep link, never reaches that call. Analytics stay off, and screens that use shareApi find it null and crash.

The app should remember an accepted consent across process starts and bring the SDKs up by itself. Withdrawing the consent should also be remembered.

Today the readiness flag `ready` is a volatile static field. Only `setReady` sets it, and `initSDK` is the only path that starts Umeng, JPush and the image loader and assigns `shareApi`. What I know of the program is that the welcome screen calls `setReady(true)` and then `initSDK(...)` once the user accepts. Nothing in `onCreate` looks back at an earlier acceptance. Each new process therefore starts with `ready == false`, `sdkInitialized == false` and `shareApi == null`, no matter how many times the user has agreed before.

That is fine when the welcome screen runs first, and Android does not guarantee it will. When the system kills a backgrounded process and the user comes back, the task is rebuilt at the top activity. The same happens when a notification or a link opens a screen directly. The login and account-binding screens call `AppApplication.shareApi.getPlatformInfo(...)` with no null check, so in such a process they throw a NullPointerException. Analytics events are gated on `isReady()` in the Flutter event code, so they go silent for the whole life of that process. The cause is that consent is treated as per-process state when it is really per-install state.

My fix is to persist the consent the moment it is given and to restore it early in `onCreate`. A small private `SharedPreferences` file holds one boolean. `setReady` writes it, and `onCreate` reads it as its last step. If it is true, `onCreate` sets `ready` and calls `initSDK(null)`. Starting the SDKs from the Application once consent is known is the normal pattern for consent-gated SDKs, and the file already hints at it: `initSDK` is idempotent under the class lock, and its comments promise that the SDKs start once per process while the callback runs on every call.

The code suggests two other approaches, and I reject both. One is to make the callers defensive: null-check `shareApi` in the login screens, or call `initSDK` from each entry activity. That spreads the same knowledge over many places and still leaves `isReady()` wrong. The other is to have the Application ask the welcome screen's own storage, if it keeps one. I do not know that it does, and the Application should not depend on an activity's private storage. Keeping the record next to the flag it backs, inside `setReady`, means every caller that grants or withdraws consent is covered without any change on their side.

The restore call goes at the very end of `onCreate`. It needs `appContext` to read the preferences and to pass to the SDKs, and that is set in the first lines. It also needs `methodChannel`, because `initSDK` calls `FlutterEvent.agreePrivacy(null)`, and the channel exists only after `provideFlutterEngine`. Putting the call last satisfies both. The Dart side may not have registered its handler yet at that point. An unanswered invocation with a null callback is probably harmless, but that still has to be checked on the Flutter side.

A failing SDK start during `onCreate` must not turn into a crash on every launch. So `restoreConsent` catches a `RuntimeException` from `initSDK` and prints it, the same way `metaData` handles its exception. Because `initSDK` sets `sdkInitialized` only after every step returns, a failed start leaves the flag false, and the welcome screen's next call tries again. `ready` is restored before the SDK start, so analytics gating follows the user's decision even if one SDK fails to come up.

With the restore in place, the welcome screen's flow keeps working unchanged. When it calls `setReady(true)` and `initSDK(proceedAfterPrivacy)` in a process that already restored the consent, the flag is simply set again. The SDK block is skipped because `sdkInitialized` is already true, and the callback still runs outside the lock. The test support code calls `setReady(true)` and `initSDK(null)`, and it reads `sdkInitialized` by reflection. The field keeps its name and meaning, so that keeps working.

`setReady` now has a side effect on disk, which brings up a compatibility edge. If `setReady` runs before `onCreate`, for example in a plain unit test where no Application was created, `appContext` is null and calling `getSharedPreferences` on it would throw. So the write is skipped while `appContext` is null, and the in-memory flag is still set exactly as before. This check is not general defensiveness: without it, a call that works today would start throwing.

Withdrawal is the other half. `setReady(false)` stores false, so the next process start leaves every SDK off. The SDKs already started in the current process keep running, because none of the libraries here offers a clean way to undo `UMConfigure.init` or the image loader setup. I say so in the `setReady` doc so that nobody expects an immediate shutdown from it.

I write with `apply()` instead of `commit()`. `setReady(true)` is called on the main thread from the welcome screen, and a synchronous disk write there is not worth it. Android flushes pending `apply()` writes when an activity stops, so the consent is on disk well before the process can be killed in the background.

Some comments become false with this change and need updating. The file header says the SDKs "start only through initSDK, which other code calls". That stays true, but `onCreate` now calls it too. The `initSDK` doc should say that the welcome screen's later call usually only runs its callback. The `ready` field's doc should mention that `onCreate` restores it. The file needs one new import, `android.content.SharedPreferences`.

Here is the restored-task case. The user accepted the terms yesterday, the process was killed, and today the system recreates the login activity directly. Under the current lines, `isReady()` returns false, `sdkInitialized` is false, and `shareApi` is null, so tapping the WeChat login throws a NullPointerException. Under the new lines, `onCreate` finds `accepted = true` in the consent preferences, sets `ready` to true and runs `initSDK(null)`. By the time the activity is created, `shareApi` holds `UMShareAPI.get(appContext)` and the tap reaches `getPlatformInfo`.

On a fresh install nothing changes. The preference is absent, `getBoolean` returns its default of false, `restoreConsent` returns at once, and the process behaves exactly as it does now until the welcome screen grants consent. A user who declined and then reopened the app also stays at false, because only `setReady(true)` ever stores true.

Several things are worth pinning in tests. A stored true should make a fresh `onCreate` end with `isReady()` true and `sdkInitialized` true. A missing or false value should leave both false. `setReady(false)` should store false, so that the next restore leaves the SDKs off. `setReady(true)` with a null `appContext` should not throw and should still make `isReady()` return true. An `initSDK` failure during the restore should leave `sdkInitialized` false and let `onCreate` finish.

@@ -1,14 +1,16 @@
 /*
  * onCreate builds the Flutter engine and event handlers, starts GlobalTimerService, initialises
  * WorkManager and enqueues NetworkChangeWorker, then sets up xUtils. The SDKs that depend on
- * consent start only through initSDK, which other code calls once the terms are accepted. The
- * static fields are the state that the rest of the app reads.
+ * consent start only through initSDK, which other code calls once the terms are accepted and
+ * which onCreate itself calls last when an earlier run stored that acceptance. The static fields
+ * are the state that the rest of the app reads.
  */
 package com.wj.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -58,8 +60,15 @@
     /** JPush sequence number of the alias requests. */
     private static final int ALIAS_SEQUENCE = 1;
 
+    /** The preferences file that keeps the privacy consent across process starts. */
+    private static final String CONSENT_PREFS = "app_privacy_consent";
+    /** Key of the consent in CONSENT_PREFS; true once the user has accepted the terms. */
+    private static final String CONSENT_KEY = "accepted";
+
     /**
      * Volatile so that a change made by setReady on one thread is seen by isReady on another.
+     * Also restored in onCreate from the consent stored by an earlier setReady(true), so that a
+     * process started without the welcome screen still counts as ready.
      */
     private static volatile boolean ready;
     /**
@@ -89,17 +98,64 @@
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(NetworkChangeWorker.class));
         // xUtils (the chat's voice upload) needs the application before its first request.
         org.xutils.x.Ext.init(this);
+        // Last, because it needs appContext and the method channel set up above. A consent given
+        // in an earlier run is restored here: the process may start without the welcome screen
+        // (a restored task, a push, a deep link), and the screens that use shareApi or send
+        // analytics events rely on the SDKs having been started.
+        restoreConsent();
+    }
+
+    /**
+     * Restores the consent stored by setReady(true) in an earlier run and, if there is one,
+     * starts the SDKs right away. A failure to start them does not stop the process from
+     * starting: initSDK then leaves sdkInitialized false, so a later initSDK call tries again.
+     */
+    private void restoreConsent() {
+        if (!consentPrefs().getBoolean(CONSENT_KEY, false)) {
+            return;
+        }
+        // Set before the SDKs start, so the analytics gate follows the user's decision even if
+        // one of them fails.
+        ready = true;
+        try {
+            initSDK(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Set once the user has accepted the privacy terms; analytics events are sent only after.
+     * The value is also stored, so that the next process start restores it in onCreate and
+     * starts the SDKs without waiting for the welcome screen. setReady(false) clears the stored
+     * consent: the next process start leaves the SDKs off, while those already started in this
+     * process keep running.
      */
     public static void setReady(boolean isReady) {
         ready = isReady;
+        storeConsent(isReady);
     }
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Writes the consent to CONSENT_PREFS. Skipped while appContext is still null, i.e. before
+     * onCreate has run, as in plain unit tests; the in-memory flag is set all the same.
+     */
+    private static void storeConsent(boolean accepted) {
+        if (appContext == null) {
+            return;
+        }
+        // apply() rather than commit(): setReady runs on the main thread, and pending writes are
+        // flushed by the system before the process can be killed in the background.
+        consentPrefs().edit().putBoolean(CONSENT_KEY, accepted).apply();
+    }
+
+    /** The private preferences that hold the consent; needs appContext. */
+    private static SharedPreferences consentPrefs() {
+        return appContext.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -107,7 +163,9 @@
      * (app key and channel from the manifest's UMENG_APPKEY / UMENG_CHANNEL meta-data), JPush and
      * the image loader, and tells the Flutter side that the terms were accepted; then runs
      * callback. The SDKs are started once per process; the callback
-     * runs on every call.
+     * runs on every call. onCreate calls it without a callback when the consent was stored in an
+     * earlier run, so a later call from the welcome screen usually finds the SDKs started and
+     * only runs its callback.
      */
     public static void initSDK(Runnable callback) {
         // The class lock makes concurrent first calls start the SDKs only once.
